The abnormal-record screens are tested one at a time, but the hand-off between them is not. The detail test only reads the extras of the report intent and never opens the handling form from it. The handling test starts the form from an intent it builds itself. The deal button on a pending record is never tapped, and a record on the handled tab is never opened. A rejected save is also not checked for sending nothing. The tests should cover the real path from list to detail to the handling and report forms, including what must be refused.

Each abnormal-record screen in this file is exercised in isolation. In the pending/handled test, the only tap is on the first pending row. The assertions then check that the started intent targets `CheckDetailActivity`, carries `abnormalId` "e1" and sets `isError` true. The handled tab is probably only checked for the addresses it shows. A tap on one of its rows, which is what a user does to look back at a closed record, goes untested.

The detail test taps `tv_report` and checks three things on the resulting intent: the component, `isReport` true, and `targetId` "hw1". After that it moves on to the td9 variant and checks only that the deal button is hidden there. So there is no test that the deal button on a pending record opens the form in handling mode for the right record. There is also no test that the report intent is complete enough for the form to work once it is actually started.

The handling/reporting test starts `ErrorDealActivity` from `new Intent(base)` with a dozen extras put in by hand. That proves the form works when it gets exactly those extras. If the detail screen stops passing one of them, or passes it under another key, this test still passes while the real flow breaks. This is the main gap: nothing chains the detail's intent into the form.

The same test also has two weak spots around refusal. After the first empty submit, it checks only the toast "请输入情况描述". A form that showed the toast and still called `saveErrorDealFinish` would pass. In report mode, the only path tested is the happy one: pick the leader, confirm, type, save. A report sent with a description but no leader is never refused in any test. For an escalation that is the important rule, because a report with nobody to receive it is useless.

The cheapest fix would be to add more extras assertions on the captured intents. I would rather start the form from the captured intent, as the file already does for screens opened for a result. `start(GoodsTypeListActivity.class, typeSearch)` and `start(CheckRuleListActivity.class, ruleSearch)` follow that pattern. Asserting each extra would copy the form's expectations into the test and miss any extra I forget. Starting the form and checking what reaches the backend tests the contract itself. So I keep the short intent checks where they already sit, and add one new test that goes from detail to form to `saveErrorDealFinish` and `saveErrorDealReport`.

The new test seeds `checkDetail` with the CHECK fixture alone. It seeds `errorDealList` with no rows, because the history is not under test here, and `leaderList` with the same single row l1 used by the handling test. The detail is opened with the pending record's extras. The test waits for "烟感外壳破损", taps `tv_deal` and starts `ErrorDealActivity` from `started(detail)`. It then types, takes a photo, waits for the grid to reach two entries as the handling test does, and saves. `saveErrorDealFinish` must then carry `id` "e1" and the typed `feedbackContent`, and the form must finish.

Next the test taps `tv_report` on the same detail and starts the report form from that intent. It picks the leader through the popup's list and `bt_submit`, and saves. The recorded `saveErrorDealReport` call must carry `leaderId` "l1" and `id` "e1". The id matters more than the leader here: the leader comes from the form's own popup, but the record id can only come through the detail's intent.

In the detail test I add the missing deal-button check beside the report check. Tapping `tv_deal` must start `ErrorDealActivity` with `isReport` false, `abnormalId` "e1" and `targetId` "hw1". I read `isReport` with a default of true so that a missing extra fails the assertion and is not silently read as false. This sits before the td9 section, so the comment there about the hidden deal button stays true.

In the pending/handled test I tap the first row of the handled fragment's `rv` after the pending tap. The result must be a `CheckDetailActivity` intent with `abnormalId` "e3" and `isError` true. In the seeded rows, e3 is the only record with `isDeal` 2, so the handled tab's first row must be e3 and nothing else. Today a handled row whose click opened nothing, or opened the pending record, would go unnoticed.

In the handling test, right after the toast for the empty description, I assert that `server.last("saveErrorDealFinish")` is still null. The same style, `assertEquals(null, ...)`, is already used for `started(check)` further down, so the new line reads like the rest of the file.

The report half needs a reordering. Today the leader is picked first and the description is typed afterwards. To test the missing-leader refusal, I type "请周八处理" first and save. After `settle()`, `saveErrorDealReport` must be null and the form must not be finishing. Then I pick the leader and save again without typing. That drops the later `type` call, and the comment saying the description is typed after the popup becomes false, so I reword it. The leaderId assertion stays. I also check that the report carries `id` "e1" and the description, and that the form closes as the handling form does.

Two examples make the difference concrete. Suppose the detail passes the record id under a different key. Today every test passes, because the handling test supplies `abnormalId` itself. With the new test, `saveErrorDealFinish` goes out without `id` "e1" and the chain test fails. Now suppose report mode accepts a description with no leader and calls `saveErrorDealReport` with an empty `leaderId`. Today the later leaderId "l1" assertion still passes, because the test only saves after the leader has been picked. With the new lines, the null check after the first save fails straight away.

One edge case: the detail stays open while forms are started from its intents, so `started(detail)` must be read right after each tap, before the next tap queues another intent. The new test reads it immediately each time. The file header also says screens opened for a result are started by hand from captured intents. I extend it to say that the handling form is now started from the intents the detail builds, so the header describes what the file covers.

@@ -5,7 +5,9 @@
  * to rows plus options such as a paging type, a select field, path segments or like filters. It
  * then signs in and drives activities with clicks and typing. Screens opened for a result are
  * started by hand from the captured intent, and their result is fed back with receiveResult. CHECK
- * and GOODS are shared fixtures, reused with small string replacements.
+ * and GOODS are shared fixtures, reused with small string replacements. The handling form is also
+ * started from the intents the check detail builds, so the hand-off between those screens is
+ * covered and not only each screen on its own.
  */
 package com.gardalor.wisdommanage.ui.check;
 
@@ -83,6 +85,14 @@
         assertEquals(CheckDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("e1", detail.getStringExtra("abnormalId"));
         assertTrue(detail.getBooleanExtra("isError", false));
+
+        // A record on the handled tab opens the same detail screen with its own id; e3 is the only
+        // row with isDeal 2.
+        handled.rv.getChildAt(0).performClick();
+        Intent handledDetail = started(checks);
+        assertEquals(CheckDetailActivity.class.getName(), handledDetail.getComponent().getClassName());
+        assertEquals("e3", handledDetail.getStringExtra("abnormalId"));
+        assertTrue(handledDetail.getBooleanExtra("isError", false));
     }
 
     @Test
@@ -110,6 +120,15 @@
         assertTrue(report.getBooleanExtra("isReport", false));
         assertEquals("hw1", report.getStringExtra("targetId"));
 
+        // Handling a pending record opens the same screen in handling mode for the same record; a
+        // missing isReport extra must not pass as handling mode.
+        click(detail, R.id.tv_deal);
+        Intent deal = started(detail);
+        assertEquals(ErrorDealActivity.class.getName(), deal.getComponent().getClassName());
+        assertFalse(deal.getBooleanExtra("isReport", true));
+        assertEquals("e1", deal.getStringExtra("abnormalId"));
+        assertEquals("hw1", deal.getStringExtra("targetId"));
+
         // The same intent with td9 loads the handled row, and the deal button must then be hidden.
         CheckDetailActivity handled = start(CheckDetailActivity.class, new Intent(open).putExtra("taskDetailId", "td9"));
         waitFor(() -> shows(handled, "异常已处理"));
@@ -129,6 +148,8 @@
         ErrorDealActivity deal = start(ErrorDealActivity.class, new Intent(base).putExtra("isReport", false));
         click(deal, R.id.btn_next);
         assertEquals("请输入情况描述", toast());
+        // A rejected save sends nothing.
+        assertEquals(null, server.last("saveErrorDealFinish"));
         type(deal, R.id.et_content, "已更换外壳");
         takePhoto(deal, R.id.gridview);
         waitFor(() -> ((GridView) deal.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
@@ -140,19 +161,72 @@
         assertTrue(finish.params.get("feedbackPath").endsWith(".jpg"));
         waitFor(deal::isFinishing);
 
-        // In report mode the picked leader's id l1 must reach saveErrorDealReport.
+        // In report mode the picked leader's id l1 must reach saveErrorDealReport. A description
+        // alone is not enough: without a leader the save sends nothing and the form stays open.
         ErrorDealActivity report = start(ErrorDealActivity.class, new Intent(base).putExtra("isReport", true));
+        type(report, R.id.et_content, "请周八处理");
+        click(report, R.id.btn_next);
+        settle();
+        assertEquals(null, server.last("saveErrorDealReport"));
+        assertFalse(report.isFinishing());
         click(report, R.id.lay_person);
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         ListView leaders = latestPopup().getContentView().findViewById(R.id.listview);
         waitFor(() -> leaders.getChildCount() == 1);
         leaders.getChildAt(0).performClick();
-        // The choice is confirmed with the popup's submit button before the description is typed.
+        // The choice is confirmed with the popup's submit button; the description typed earlier is kept.
         latestPopup().getContentView().findViewById(R.id.bt_submit).performClick();
-        type(report, R.id.et_content, "请周八处理");
         click(report, R.id.btn_next);
         waitFor(() -> server.last("saveErrorDealReport") != null);
-        assertEquals("l1", server.last("saveErrorDealReport").params.get("leaderId"));
+        BackendServer.Call reported = server.last("saveErrorDealReport");
+        assertEquals("l1", reported.params.get("leaderId"));
+        // The report names the record it escalates and carries the typed description.
+        assertEquals("e1", reported.params.get("id"));
+        assertEquals("请周八处理", reported.params.get("feedbackContent"));
+        waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void theDetailHandsItsRecordToTheHandlingForm() throws Exception {
+        // The forms are started from the intents the detail builds, so only the extras the detail
+        // really passes reach them; the history list is left empty as it is not under test here.
+        startServer("'checkDetail':{'type':'one','rows':[" + CHECK + "]},'errorDealList':{'type':'list','rows':[]},"
+                + "'leaderList':{'type':'list','rows':[{'id':'l1','name':'周八','identityType':6}]}");
+        signIn();
+        CheckDetailActivity detail = start(CheckDetailActivity.class, new Intent().putExtra("abnormalId", "e1").putExtra("taskDetailId", "td1")
+                .putExtra("taskId", "task1").putExtra("taskDeviceType", "1").putExtra("rgbCode", "#F22326").putExtra("dangerLevel", "1")
+                .putExtra("status", 1).putExtra("isError", true));
+        waitFor(() -> shows(detail, "烟感外壳破损"));
+
+        // Handling: the form opened with the detail's own intent must save against record e1.
+        click(detail, R.id.tv_deal);
+        ErrorDealActivity deal = start(ErrorDealActivity.class, started(detail));
+        type(deal, R.id.et_content, "已更换外壳");
+        takePhoto(deal, R.id.gridview);
+        waitFor(() -> ((GridView) deal.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        click(deal, R.id.btn_next);
+        waitFor(() -> server.last("saveErrorDealFinish") != null);
+        assertEquals("e1", server.last("saveErrorDealFinish").params.get("id"));
+        assertEquals("已更换外壳", server.last("saveErrorDealFinish").params.get("feedbackContent"));
+        waitFor(deal::isFinishing);
+
+        // Reporting: the leader comes from the form's popup, but the record id can only come
+        // through the detail's intent.
+        click(detail, R.id.tv_report);
+        ErrorDealActivity report = start(ErrorDealActivity.class, started(detail));
+        type(report, R.id.et_content, "请周八处理");
+        click(report, R.id.lay_person);
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        ListView leaders = latestPopup().getContentView().findViewById(R.id.listview);
+        waitFor(() -> leaders.getChildCount() == 1);
+        leaders.getChildAt(0).performClick();
+        latestPopup().getContentView().findViewById(R.id.bt_submit).performClick();
+        click(report, R.id.btn_next);
+        waitFor(() -> server.last("saveErrorDealReport") != null);
+        BackendServer.Call reported = server.last("saveErrorDealReport");
+        assertEquals("l1", reported.params.get("leaderId"));
+        assertEquals("e1", reported.params.get("id"));
+        waitFor(report::isFinishing);
     }
 
     @Test
